The base-word flow test is one long method that repeats the same low-level steps over and over: reading a text view's string, building the "n/total" counter text by hand, casting option views out of a page, tapping two options in a row, working out the right and wrong option indexes inline, and checking four stars one line at a time with raw colour literals in between. That noise hides what each phase of the flow actually checks. Please tidy the test so each step reads as one intention. Every current check must stay. The learning screen's word name should be checked on every page whose counter is checked.

The test walks the whole base-word flow in a single method: the learning screen, its end screen, the 20-question test and the result screen. Most of its assertions have the same shape. Some read a string off a text view with `getText().toString()`. Some compare a counter such as "2/50" or "(q + 1) + "/20"". Some cast `page.findViewById(TEXTS[o])` to `TextView` and compare its text or colour. The plumbing takes more room than the claim on each of those lines.

On the learning screen, four places check the counter. Only two of them, after the next tap and after the back tap, also check that the page shows the matching `DataBean` name. The initial "1/50" check and the final "50/50" check look only at the counter. The pairing of counter and name is really one claim, "the screen is on word i of the batch". Writing it twice by hand and leaving it out twice is the kind of drift that duplication invites.

In the question loop, the right index comes from `Arrays.asList(...).indexOf`, and the wrong index comes from an inline while loop. Both are computed in the loop body. The taps are split across a `first` local and an inline ternary that repeats the `q < 12` condition. That condition appears three more times: for the expected `getAnswer()` value, as `q >= 12` before the wrong-colour check, and in the tap order. The colours 0xff272831 and 0xfff66852 are raw literals explained only by a comment.

On the result screen, four star assertions differ only in the view and in whether the filled or the empty icon is expected. Three text assertions repeat `getText().toString()`.

I want small private helpers beside the existing `name` and `star`, so each phase reads as its intention. One is a `text` helper that takes a `TextView`. Another builds and compares the counter for a given position and total. A third checks a word on the learning screen and pairs the counter with the page's name, reading it from `all` at the same index. For the test there is an `option` lookup by index, two index helpers for the correct option and the first non-correct option, and a tap helper that clicks two options in order. Finally, a star helper takes the number of filled stars and the star views in order.

I prefer helpers over splitting the method into phase methods. The phases pass a lot of state along: the realm, the learned list, the activities, the started intent for result 111 and the result intent. Cutting the method up would mean threading or returning all of that. That costs more than it clears, and it risks changing the order in which the phases run. The flow stays one readable story, and only the repeated mechanics move out.

The word check also takes `all` and an index rather than a counter string and a name. The learning counter is always the index plus one over 50, and the name is always `all.get(index).getName_en()`. Passing the index keeps the two from disagreeing.

Running the word check at every counter check adds two assertions: the first page shows `all.get(0)`'s name right after setup, and the last page shows `all.get(49)`'s name. Both follow from the test's own comment that the first day's 50 words come in order. Adding them is a sharpening, not a loosening. The first one is safe to read right after `Words.idle()`. The test already reads `Words.page(test.vp_base)` for question one right after that activity's setup and idle, so the same call on the learning pager should probably behave the same.

Take a concrete walk. At present, after one next tap, the test compares "2/50" with the counter and `all.get(1)`'s English name with the page. With the helper, the call for index 1 builds "2/50" from 1 + 1 and 50 and then compares the same name, so the same two checks run. At the end, the present code only compares "50/50". The helper compares "50/50" and then `all.get(49)`'s name as well.

For the questions, a single boolean `correctly = q < 12` replaces the four repetitions of the condition. The tap helper receives `correctly ? right : wrong` first and `correctly ? wrong : right` second, which is the same pair the current `first` local and ternary produce. The expected answer becomes `correctly ? 1 : 0`, and the wrong-colour check runs under `!correctly`. Checking against the current lines: for q = 3, the right option is tapped first, then the wrong one, and the answer must be 1. For q = 15, the wrong option is tapped first, then the right one, the answer must be 0, and the wrong option's text must be 0xfff66852. Both orders and expectations are unchanged.

The wrong-index helper keeps the existing loop and its behaviour. It starts at 0 and advances while the option equals the correct text. If the answer sits at index 0, wrong is 1, as the comment says. The right-index helper keeps `indexOf`, so a correct answer missing from the options still yields -1. Indexing `OPTIONS` with -1 would then still fail loudly, exactly as today.

The colours become two named constants next to `OPTIONS` and `TEXTS`. The comment in the loop now names them rather than restating the literals, while its wording about the correct option ending in one colour and a tapped-first wrong option turning the other stays true. The option-text loop bound becomes `TEXTS.length`. That is 4, which matches the literal it replaces.

The star helper expects the filled icon for the first `filled` views and the empty icon for the rest, and it attaches the star's position to the message. The call passes 2 with stars 2, 3, 4 and 5 in order. That gives filled for stars 2 and 3 and empty for 4 and 5, the same four expectations as the four current lines. The comment about 60 percent and the 20/40/60/80 thresholds stays accurate.

The `text` helper takes a `TextView`. The fields it is applied to, such as `tv_num`, `tv_xd`, `tv_card_num` and `tv_learn_num`, are read with `getText()` today and are probably declared as `TextView` in their activities. That is worth confirming when compiling. `name` keeps its signature and now reads through `text`. `Arrays` and `TextView` remain in use, so the imports stay as they are, and no name outside the test class changes.

@@ -45,6 +45,9 @@
      */
     private static final int[] OPTIONS = {R.id.ll_item_a, R.id.ll_item_b, R.id.ll_item_c, R.id.ll_item_d};
     private static final int[] TEXTS = {R.id.tv_select_a, R.id.tv_select_b, R.id.tv_select_c, R.id.tv_select_d};
+    /** Text colours of the correct option and of a wrong option that was tapped first. */
+    private static final int RIGHT_COLOR = 0xff272831;
+    private static final int WRONG_COLOR = 0xfff66852;
 
     @Test
     public void learnTheBatchThenTestItAndSeeTheResult() throws Exception {
@@ -56,15 +59,13 @@
         // Learning: the first day's 50 words in order; each shown word counts as learned.
         WordBaseActivity learn = Robolectric.setupActivity(WordBaseActivity.class);
         Words.idle();
-        assertEquals("1/50", learn.tv_num.getText().toString());
+        assertWord(learn, all, 0);
         // The first word has no previous arrow.
         assertEquals(View.INVISIBLE, learn.iv_last.getVisibility());
         Words.click(learn.iv_next);
-        assertEquals("2/50", learn.tv_num.getText().toString());
-        assertEquals(all.get(1).getName_en(), name(Words.page(learn.vp_base)));
+        assertWord(learn, all, 1);
         Words.click(learn.iv_last);
-        assertEquals("1/50", learn.tv_num.getText().toString());
-        assertEquals(all.get(0).getName_en(), name(Words.page(learn.vp_base)));
+        assertWord(learn, all, 0);
         // Opening word 2 marks it learned, while word 3 stays 0. After going back, todayLearnNum
         // is 1 but todayLearnMaxNum stays at 2, the furthest page reached.
         assertEquals(1, all.get(1).getIsLearnWord());
@@ -80,7 +81,7 @@
         // 49 more taps reach 50/50 and a history count of 50; one further tap at the end finishes
         // the screen.
         for (int i = 1; i < 50; i++) Words.click(learn.iv_next);
-        assertEquals("50/50", learn.tv_num.getText().toString());
+        assertWord(learn, all, 49);
         assertEquals(50, realm.where(HistoryData.class).findAll().get(0).getLearnNum());
         Words.click(learn.iv_next);
         assertTrue(learn.isFinishing());
@@ -99,30 +100,28 @@
         assertEquals(20, test.testBeans.size());
         Words.click(test.iv_next);
         assertEquals("请答完当前题目", Words.toast());
-        assertEquals("1/20", test.tv_num.getText().toString());
+        assertCounter(test.tv_num, 1, 20);
         for (int q = 0; q < 20; q++) {
-            assertEquals((q + 1) + "/20", test.tv_num.getText().toString());
+            assertCounter(test.tv_num, q + 1, 20);
             DataTestBean bean = test.testBeans.get(q);
             View page = Words.page(test.vp_base);
             assertEquals(bean.getName_en(), name(page));
             // right is the index of the correct option, and wrong is the first index holding
             // something else. For example, the answer at index 0 gives wrong 1.
-            int right = Arrays.asList(bean.getSelect()).indexOf(bean.getCorrect());
-            int wrong = 0;
-            while (bean.getSelect()[wrong].equals(bean.getCorrect())) wrong++;
-            for (int o = 0; o < 4; o++) {
-                assertEquals(bean.getSelect()[o], ((TextView) page.findViewById(TEXTS[o])).getText().toString());
+            int right = rightIndex(bean);
+            int wrong = wrongIndex(bean);
+            for (int o = 0; o < TEXTS.length; o++) {
+                assertEquals(bean.getSelect()[o], text(option(page, o)));
             }
             // 12 right first taps, then 8 wrong ones; a second tap changes nothing.
-            int first = q < 12 ? right : wrong;
-            Words.click(page.findViewById(OPTIONS[first]));
-            Words.click(page.findViewById(OPTIONS[q < 12 ? wrong : right]));
-            assertEquals(q < 12 ? 1 : 0, bean.getAnswer());
-            // The correct option's text always ends in 0xff272831; a wrong option that was tapped
-            // first turns 0xfff66852.
-            assertEquals(0xff272831, ((TextView) page.findViewById(TEXTS[right])).getCurrentTextColor());
-            if (q >= 12) {
-                assertEquals(0xfff66852, ((TextView) page.findViewById(TEXTS[wrong])).getCurrentTextColor());
+            boolean correctly = q < 12;
+            tap(page, correctly ? right : wrong, correctly ? wrong : right);
+            assertEquals(correctly ? 1 : 0, bean.getAnswer());
+            // The correct option's text always ends in RIGHT_COLOR; a wrong option that was tapped
+            // first turns WRONG_COLOR.
+            assertEquals(RIGHT_COLOR, option(page, right).getCurrentTextColor());
+            if (!correctly) {
+                assertEquals(WRONG_COLOR, option(page, wrong).getCurrentTextColor());
             }
             Words.click(test.iv_next);
         }
@@ -143,20 +142,62 @@
         WordBaseTestOverActivity done = Robolectric.buildActivity(WordBaseTestOverActivity.class, result).setup().get();
         // At 60 percent, stars 2 and 3 are filled for being above 20 and 40, while 4 and 5 would
         // need above 60 and 80.
-        assertEquals(R.mipmap.icon_star_s, star(done.iv_star_2));
-        assertEquals(R.mipmap.icon_star_s, star(done.iv_star_3));
-        assertEquals(R.mipmap.icon_star_n, star(done.iv_star_4));
-        assertEquals(R.mipmap.icon_star_n, star(done.iv_star_5));
-        assertEquals("60%", done.tv_xd.getText().toString());
-        assertEquals("3天", done.tv_card_num.getText().toString());
+        assertStars(2, done.iv_star_2, done.iv_star_3, done.iv_star_4, done.iv_star_5);
+        assertEquals("60%", text(done.tv_xd));
+        assertEquals("3天", text(done.tv_card_num));
         // 50 is the size of the learned batch.
-        assertEquals("50单词", done.tv_learn_num.getText().toString());
+        assertEquals("50单词", text(done.tv_learn_num));
         Words.click(done.tv_home);
         assertTrue(done.isFinishing());
     }
 
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The counter reads position/total, such as 2/50. */
+    private static void assertCounter(TextView counter, int position, int total) {
+        assertEquals(position + "/" + total, text(counter));
+    }
+
+    /** The learning screen is on word index of the batch: its counter and its English name. */
+    private static void assertWord(WordBaseActivity learn, List<DataBean> all, int index) {
+        assertCounter(learn.tv_num, index + 1, 50);
+        assertEquals(all.get(index).getName_en(), name(Words.page(learn.vp_base)));
+    }
+
+    private static TextView option(View page, int index) {
+        return (TextView) page.findViewById(TEXTS[index]);
+    }
+
+    /** Index of the option holding the correct answer. */
+    private static int rightIndex(DataTestBean bean) {
+        return Arrays.asList(bean.getSelect()).indexOf(bean.getCorrect());
+    }
+
+    /** First index whose option is not the correct answer. */
+    private static int wrongIndex(DataTestBean bean) {
+        int index = 0;
+        while (bean.getSelect()[index].equals(bean.getCorrect())) index++;
+        return index;
+    }
+
+    /** Taps option first, then option second, on the same question page. */
+    private static void tap(View page, int first, int second) {
+        Words.click(page.findViewById(OPTIONS[first]));
+        Words.click(page.findViewById(OPTIONS[second]));
+    }
+
+    /** The first filled of the given stars show the filled icon, the rest the empty one. */
+    private static void assertStars(int filled, ImageView... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals("star position " + i, i < filled ? R.mipmap.icon_star_s : R.mipmap.icon_star_n,
+                    star(stars[i]));
+        }
+    }
+
     private static String name(View page) {
-        return ((TextView) page.findViewById(R.id.tv_name)).getText().toString();
+        return text((TextView) page.findViewById(R.id.tv_name));
     }
 
     private static int star(ImageView view) {
